The top bar always draws its button texts and title in white. The constructor keeps a background given in the layout, so a screen can give the bar a light colour, but then the white texts can hardly be read. The icons on the bar cannot be recoloured either. Screens with a light bar need one call that sets a single colour for the bar's contents. That colour should apply to the texts and icons already on the bar and to any created afterwards. Bars that never make this call must look exactly as they do now.

Every TextView on the bar comes from newText. That method hard-codes Color.WHITE as the text colour, so the left and right button texts and the centred title added by addTitle all come out white. The constructor only sets R.color.top_bar when the layout gave no background, and its comment says so. That means a light background from a layout is a supported case, yet nothing in the class adapts the contents to it. A caller who wants dark text has to reach into each subclass's fields and recolour every view by hand. The same goes for the icons built by newImage, which carry their drawable as the view's background.

The colour choice belongs to the shared base, because the subclasses all build their children through newText and newImage. I plan to hold the content colour in a field that starts at Color.WHITE, and have newText read that field instead of the constant. Until anyone changes the colour, every text is created exactly as today.

I also need a public setter. The subclasses build their children in their own constructors, and those run only after the TopBar constructor has finished. So by the time a caller can change the colour, the children already exist. The setter therefore has to walk the bar's direct children and recolour them. A TextView gets setTextColor. An ImageView gets its background drawable tinted. TextView and ImageView are separate branches under View, so an instanceof check on each child sorts them cleanly. Any other kind of child is left alone.

For icons I want tinting to be opt-in. Today the icons keep their own artwork colours. If the white default were applied to them as a tint, back_img and the message icons would turn into flat white shapes. So a boolean starts false and becomes true only on the first call to the setter. newImage applies the tint only when that flag is set, which keeps any image made later consistent with the chosen colour.

The tint itself uses the background drawable's setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the icon's shape and replaces its colour. I call mutate() first, because drawables loaded from the same resource share their constant state. Without mutate, tinting back_img on one bar could recolour it on every other screen that uses it. TopViewFindings and TopViewRenewal create their right-hand image with a background id of 0, so getBackground() returns null there, and the tint helper must skip that case instead of failing. This needs two new imports, PorterDuff and Drawable, both from the platform.

I could have added a constructor parameter or a separate colour setter for text and icons. A constructor parameter would not help, because all four subclasses are inflated from layouts through the two-argument constructor. Two setters would let text and icons drift apart, and the point of the request is readability on one background, so one colour is simpler. Reading the colour from a layout attribute would need a new styleable resource, which is more than this class can provide alone.

One limitation remains, and I will document it on the setter. If a subclass later swaps an icon's background, a plain setBackgroundResource brings in a fresh, untinted drawable. The message icon in TopViewCordova probably changes between its unread and read drawables like this. After such a swap the caller has to call the setter again. Also, SRC_IN paints every opaque pixel in the one colour, so an icon with a coloured accent, such as an unread marker, loses that accent while tinted. That is inherent to tinting.

Two examples. A TopView on a light grey background today shows leftView, midView and rightView in white, i.e. 0xFFFFFFFF. After setContentColor(Color.BLACK) all three report getCurrentTextColor() of 0xFF000000. A TopViewCordova that never calls the setter keeps white title text and untinted icons, exactly as now. After setContentColor(Color.BLACK), its title is black and the back, message, share and collect icons are drawn black in their own shapes. A getter returns the current colour, so a screen can match other views to the bar.

A test should pin down the following. A fresh bar reports white and leaves its image backgrounds without a colour filter. After the setter runs, every TextView child carries the new colour. A text made with newText after the call also starts in that colour. An ImageView with no background survives the call without error. Tinting one bar's back_img must not affect the same drawable loaded fresh for another bar.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,11 @@
  */
 abstract class TopBar extends RelativeLayout {
 
+	/** Colour of the bar's text (and icons once set); white suits the default background. */
+	private int contentColor = Color.WHITE;
+	/** Icons keep their own colours until setContentColor is called. */
+	private boolean tintIcons = false;
+
 	TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A background given in the layout is kept.
@@ -32,7 +39,7 @@
 		TextView text = new TextView(context);
 		text.setId(id);
 		text.setGravity(Gravity.CENTER);
-		text.setTextColor(Color.WHITE);
+		text.setTextColor(contentColor);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		return text;
 	}
@@ -41,6 +48,9 @@
 		ImageView image = new ImageView(context);
 		image.setId(id);
 		image.setBackgroundResource(backgroundId);
+		if (tintIcons) {
+			tint(image);
+		}
 		return image;
 	}
 
@@ -73,4 +83,35 @@
 		addView(title, lp);
 		return title;
 	}
+
+	/**
+	 * Sets one colour for the bar's texts and icons, for a background on which the
+	 * default white cannot be read. Applies to the views already on the bar and to
+	 * those made afterwards. An icon whose background is replaced later must be
+	 * tinted again by calling this once more.
+	 */
+	public void setContentColor(int color) {
+		contentColor = color;
+		tintIcons = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			} else if (child instanceof ImageView) {
+				tint((ImageView) child);
+			}
+		}
+	}
+
+	public int getContentColor() {
+		return contentColor;
+	}
+
+	/** Tints the icon drawn as the image's background; mutate keeps other users of the drawable untouched. */
+	private void tint(ImageView image) {
+		Drawable background = image.getBackground();
+		if (background != null) {
+			background.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
